Opening a station's detail screen does more main-thread work than it needs before the first frame appears. Every entry in the cached price list re-formats a station price and overwrites a price line, so a long list means many redundant formats and text updates, even though only the last entry per line survives. The WebView setup also fetches its settings object over and over. The screen should appear faster by doing this work once per line. It must show exactly the same three price texts and load the same two pages with the same settings.

This screen is built in onCreate, on the main thread, every time a station is opened from the nearby list. Everything in initViews therefore sits directly in front of the first frame. Two parts of that path do repeated work for no visible gain: the price labelling and the WebView configuration.

Today each of the three price TextViews first gets a prefix text, "0#:  ", "93#:  " and "0#:  ", followed by a String.format of the matching station value. If a price list is cached, the loop then walks every entry of priceArea.oilPrices. A "101" entry calls setText on fuel93Price, a "102" entry on fuel0Price, and any other code on otherFuelPrice. Each of those calls formats the station number again and builds a new string. Because later entries overwrite earlier ones, only the last entry per category matters. All the earlier formats and setText calls, each of which can trigger a layout request on the TextView, are thrown away. A list of N entries costs 3 + N String.format calls and 3 + N setText calls to end up with three strings.

Take a list of twelve entries as an example. The present lines do fifteen formats and fifteen setText calls. The new lines format the three station numbers exactly once and keep them in locals. They compute the three label strings in plain variables and call setText once per view after the scan, so three formats and three setText calls regardless of list length.

To avoid visiting entries whose result would be overwritten anyway, I scan the list from the end. Walking backwards, the first entry found for a category is the last one in forward order, which is the one that wins today. I keep one boolean per line and only assign a label when that line is still unlabelled. The loop condition stops as soon as all three are labelled. This preserves the "last entry wins" rule exactly. Processing the list forward and just dropping the setText calls is the other option the code suggests, but it would still touch every entry and build every string. The backward scan costs nothing extra and often ends early.

A small example to check the semantics: codes "100" (name A), "101" (name B), "100" (name C). Today the forward loop sets other to A, then 93 to B, then other to C, and fuel0 keeps its "0#:  " default. Scanning backwards, C labels other, B labels 93, and A is skipped because other is already labelled. The list then runs out with fuel0 still on its default, so the final texts are identical. With codes "101", "102", "103" the backward scan labels all three lines on its first three steps. If the list were longer, it would stop there.

The label text itself must stay byte for byte the same. Names are joined as oilName + " " + the formatted value, exactly as now, so a null name still reads "null". Formatting uses the same String.format("%.2f", ...) with the default locale. The station getters feeding each line keep their pairing: getOriginLongitude goes to the other line, getOriginLatitude to 93 and getDistance to 0. Only the moment the views receive their text changes, from several times to once, after the scan.

One ordering difference is that the default texts are no longer pushed to the views before parseJson runs. If parsing threw, the views would be left empty rather than showing defaults. But an exception there already escapes onCreate and takes the activity down, so nothing user-visible changes. An empty price list simply leaves all three defaults, as today.

The two WebView setup methods call getSettings() separately for each of the seven setters. I fetch the WebSettings once into a local and apply the same setters in the same order: JavaScript window opening, JavaScript, image loading, wide viewport, overview mode, zoom and LOAD_NO_CACHE. The focus request, the OilWebViewClient on the navigation view, and the loaded URLs are untouched. The index page still loads before the navigation page, since initViews still calls loadIndexPage first. The doc comments on both methods describe settings and behaviour that stay the same, so they remain accurate. The comment above the price loop, however, must now also say that the scan runs from the end and stops early, and the prefix comment moves to where the labels are built.

Nothing here changes what callers observe. The result code 10001 and the extras on the navigation and back paths are not touched. onBackPressed still clicks backButton, which is assigned exactly as before, so the listener that calls the activity's onBackPressed keeps working. The fields navWebView and indexWebView are still set, so onDestroy releases them as before.

A test should pin down the final text of the three price lines for several cached lists. Useful cases are no cached price, an empty list, repeated codes where the last occurrence must win, a list containing only "101", and a list where unknown codes appear both before and after the known ones. Each should be compared with the forward, overwrite-everything behaviour. A second check can count setText calls on each view to confirm exactly one per line.

@@ -48,14 +48,14 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadNavigationPage(String url) {
     	navWebView = (WebView) this.findViewById(R.id.wv_oil_station_info);
-		navWebView.getSettings()
-				.setJavaScriptCanOpenWindowsAutomatically(true);
-		navWebView.getSettings().setJavaScriptEnabled(true);
-		navWebView.getSettings().setLoadsImagesAutomatically(true);
-		navWebView.getSettings().setUseWideViewPort(true);
-		navWebView.getSettings().setLoadWithOverviewMode(true);
-		navWebView.getSettings().setSupportZoom(true);
-		navWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = navWebView.getSettings();
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		navWebView.requestFocusFromTouch();
 		navWebView.setWebViewClient(new OilWebViewClient(this));
 		navWebView.loadUrl(url);
@@ -76,33 +76,47 @@
 		navButton.setOnClickListener(this);
 		
 		TextView otherFuelPrice = (TextView) findViewById(R.id.tv_other_fuel);
-		// Each price line first gets a fixed prefix, which is replaced below by the cached fuel
-		// name whenever a price list is stored.
-		otherFuelPrice.setText("0#:  " + String.format("%.2f", nearInfo.getOriginLongitude()));
-
 		TextView fuel93Price = (TextView) findViewById(R.id.tv_fuel_93);
-		fuel93Price.setText("93#:  " + String.format("%.2f", nearInfo.getOriginLatitude()));
-
 		TextView fuel0Price = (TextView) findViewById(R.id.tv_fuel_0);
-		fuel0Price.setText("0#:  " + String.format("%.2f", nearInfo.getDistance()));
+		// Each station number is formatted once. Each price line starts with a fixed prefix,
+		// which is replaced below by the cached fuel name whenever a price list is stored; the
+		// views get their text only once, after the labels are settled.
+		String otherValue = String.format("%.2f", nearInfo.getOriginLongitude());
+		String fuel93Value = String.format("%.2f", nearInfo.getOriginLatitude());
+		String fuel0Value = String.format("%.2f", nearInfo.getDistance());
+		String otherLabel = "0#:  " + otherValue;
+		String fuel93Label = "93#:  " + fuel93Value;
+		String fuel0Label = "0#:  " + fuel0Value;
 		String oil = PreferenceStore.getOilPrice();
 		if(oil!=null&&!"".equals(oil)){
 			OilPriceArea priceArea = new OilPriceArea();
 			priceArea.parseJson(oil);
 			// Codes "101" and "102" relabel the second and third lines, and every other code
-			// relabels the first, so the last such entry wins; the number in each line always
-			// comes from the station.
-			for(int i=0;i<priceArea.oilPrices.size();i++){
-				
-				if ("101".equals(priceArea.oilPrices.get(i).oilCode)) {  //93
-					fuel93Price.setText(priceArea.oilPrices.get(i).oilName+" "+String.format("%.2f", nearInfo.getOriginLatitude()));
-				} else if ("102".equals(priceArea.oilPrices.get(i).oilCode)) {  //0
-					fuel0Price.setText(priceArea.oilPrices.get(i).oilName+" "+String.format("%.2f", nearInfo.getDistance()));
-				} else {
-					otherFuelPrice.setText(priceArea.oilPrices.get(i).oilName+" "+String.format("%.2f", nearInfo.getOriginLongitude()));
+			// relabels the first, so the last such entry wins. The list is scanned from the end,
+			// so the first match for a line is the winning one, and the scan stops once all three
+			// lines are labelled; the number in each line always comes from the station.
+			boolean otherFound = false, fuel93Found = false, fuel0Found = false;
+			for(int i=priceArea.oilPrices.size()-1;i>=0&&!(otherFound&&fuel93Found&&fuel0Found);i--){
+				String code = priceArea.oilPrices.get(i).oilCode;
+				if ("101".equals(code)) {  //93
+					if (!fuel93Found) {
+						fuel93Label = priceArea.oilPrices.get(i).oilName+" "+fuel93Value;
+						fuel93Found = true;
+					}
+				} else if ("102".equals(code)) {  //0
+					if (!fuel0Found) {
+						fuel0Label = priceArea.oilPrices.get(i).oilName+" "+fuel0Value;
+						fuel0Found = true;
+					}
+				} else if (!otherFound) {
+					otherLabel = priceArea.oilPrices.get(i).oilName+" "+otherValue;
+					otherFound = true;
 				}
 			}
 		}
+		otherFuelPrice.setText(otherLabel);
+		fuel93Price.setText(fuel93Label);
+		fuel0Price.setText(fuel0Label);
 		// Kept in a field because onBackPressed clicks it.
 		backButton = (FButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
@@ -120,14 +134,14 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadIndexPage() {
     	indexWebView = (WebView) this.findViewById(R.id.wv_index);
-		indexWebView.getSettings()
-				.setJavaScriptCanOpenWindowsAutomatically(true);
-		indexWebView.getSettings().setJavaScriptEnabled(true);
-		indexWebView.getSettings().setLoadsImagesAutomatically(true);
-		indexWebView.getSettings().setUseWideViewPort(true);
-		indexWebView.getSettings().setLoadWithOverviewMode(true);
-		indexWebView.getSettings().setSupportZoom(true);
-		indexWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = indexWebView.getSettings();
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		indexWebView.requestFocusFromTouch();
 		indexWebView.loadUrl("file:///android_asset/index.html");
 	}
